Switching between my own log entries and others' entries throws away everything already loaded: the rows vanish, the list reloads from page 1 and the reader's place is lost. Page and rows are also shared, so a slow or failed reply for one tab can alter the other. Each tab should keep its own entries, page and scroll position, and replies should only affect their own tab. Tapping the open tab again should still reload it. Returning from the detail or new-entry screen must leave neither tab outdated, and failed loads must not upset paging.

The screen has two tabs over one list widget, and today everything about the shown tab lives in single fields: url, type, page, list and adapter. A tab click overwrites type, page and url, clears list in place and asks for the first page again. Someone who has pulled up three pages of their own entries, glances at the other tab and comes back therefore starts from an empty list and page 1.

The same sharing causes a quieter problem in the reply callbacks. They know the flag they were called with, but not which tab asked. onSuccess builds the adapter with whatever type holds when the reply arrives, and a load_more reply is appended to whatever list holds at that moment. Progress dialogs probably block most taps while a request runs, but I do not want the correctness of the rows to rest on how that dialog behaves.

Take a concrete sequence. The "mine" tab is at page 3 and the user pulls up, so page becomes 4. Before the reply lands they tap the other tab, which sets page to 1 and type to "other". If the first request now fails, onFailure sees load_more and lowers page to 0. The next pull-up on the other tab raises it to 1 and appends the first page a second time. If the request succeeds after the other tab's own reply, the user's entries are added to other people's rows, and a tap on one opens the detail screen with type "other".

There is a single-tab version of this too. With three pages loaded, a pull-down sets page to 1 before the request goes out. If that request fails, the rows of all three pages stay, yet page remains 1 because only load_more is rolled back. The next pull-up asks for page 2 and duplicates rows already there. Under the new lines the tab's page stays at 3 through the failure, and the next pull-up asks for page 4.

So the state belongs to the tab. I gather url, type, rows, adapter, page and scroll position in a small nested class, DailyTab, with one instance for each tab and a currentTab reference saying which is shown. The handlers then read from currentTab, including the item click, which must take its entry and its type from the same tab.

A cheaper fix would be to compare the url in the callback with the current one and drop replies that do not match. That stops the mixing, but the rows would still be lost on each switch, which is the part a reader feels most. Two list widgets would keep scroll position for free, but they need a layout change and double the listener setup. One widget whose adapter is swapped is enough here, since the present code already calls setAdapter again on every fresh load.

For paging, I stop moving the number before the request. getDailyData works out the page it wants, 1 for load_first and the tab's page plus one for load_more, and stores it only when a reply succeeds. Failure then needs no rollback at all, and the callers no longer have to remember to reset anything. Zero means that nothing is loaded, so a pull-up after a failed first load asks for page 1, where the present arithmetic goes to page 2 and skips the newest entries. An empty reply to a pull-up still advances the page, as it does now.

I keep getDailyData public with its two string parameters and look the tab up by url. The code that opens this screen does so by class through an intent, so it is unaffected, and the method's shape does not need to change for this work. The request parameters keep their names, and the page is still sent as an int.

Two requests can also overlap within one tab, for example when the open tab is tapped again while a pull-up is pending. Each tab therefore counts its requests, and a successful reply whose number is no longer the newest is ignored before it touches rows or page. A dropped reply still dismisses the progress dialog, as every reply does today. It can skip onRefreshComplete because a newer request is already on its way and will finish the refresh.

Opening a tab goes through one method. If the tab differs from the current one, the first visible position and the pixel offset of that row are stored on the tab being left. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. If the opened tab has rows, its adapter is attached and the position restored with no request. If it has none, or it is the tab already open, it is emptied and loaded from page 1, which keeps the present meaning of tapping the highlighted tab.

The empty notice needs care, since it hides the list and with it the pull gesture. On opening a tab I always show the list and hide the notice, so a tab that is loading appears blank instead of inheriting the other tab's "no data" message, and a failed load can be retried by pulling. After a successful reply the notice follows whether the current tab has rows. A reply for the hidden tab updates only that tab's data: it neither changes the notice nor shows the end-of-list toast.

Keeping rows raises a freshness question that the constant reloading used to answer. After the new-entry screen, which can be opened from either tab, the hidden tab may lack the new entry, and after the detail screen something may have changed there as well. So on return I empty the hidden tab and raise its request number, which makes it load when next opened, and reload the current one. The current rows stay on screen until the reply comes, as they do now. For ordinary switches, rows can be older than the server's, and a pull-down or a second tap refreshes them.

onCreate can use the same opening method with mineTab. Since that is already currentTab, it takes the reload path and also colours the tabs, so the separate highlighting in initView is no longer needed. Neither adapter is built in a field initialiser, because the activity is not ready to serve as a context that early. Opening a tab that has no rows creates its adapter before any request is sent, so a load_more reply always finds one.

A test should fake the request layer and hold replies back. It should pin down that page 3 of one tab survives a visit to the other with no new request, that a late reply fills only the tab that asked, that a failed pull-down at page 3 is followed by a request for page 4, that a second tap on the open tab asks for page 1 and ignores the older reply, and that after a return from the new-entry screen both tabs are fetched again, the hidden one only when opened. Scroll restoration is worth checking by hand on a device, since it depends on how the refresh widget lays out its header.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of log entries that switches between the user's own entries
  * and others' entries. It also hosts a search panel whose filters are handed to
- * DailyChaXunActivity. getDailyData is the one loader: tab switches, pulls and returns from the
- * detail or new-entry screens first reset or advance page, then call it with the current url and a
- * load_first or load_more flag. The fields url, type and page are shared state that the handlers
- * set before loading. list and adapter are built by the first non-empty reply and reused by later
- * appends. The person, role and department pickers report back through onActivityResult, which
+ * DailyChaXunActivity. getDailyData is the one loader: tab openings, pulls and returns from the
+ * detail or new-entry screens call it with a tab's url and a load_first or load_more flag. Each tab
+ * keeps its own rows, adapter, page and scroll position in a DailyTab, and a reply only changes the
+ * tab that asked for it. currentTab is the one on screen.
+ * The person, role and department pickers report back through onActivityResult, which
  * fills uidStr, getUserPriv and bumenStr for the search button to forward.
  */
 package com.gartelio.xtongda.content;
@@ -54,25 +54,33 @@
 public class DailyActivity extends BaseActivity implements View.OnClickListener {
 	
 	private PullToRefreshListView listview;
-	/**
-	 * 1-based page number sent to the server; set to 1 for a fresh load and raised by one on each
-	 * pull-up.
-	 */
-	private int page = 1;
 	private int pageSize = 10;
-	private DailyAdapter adapter;
 
 	private TextView mine_daily; // 我的日志
 	private TextView all_daily; // 他人日志,下属日志
-	/**
-	 * Endpoint of the current tab, switched between Info.DailyMine and Info.DailyOther by the tab
-	 * clicks and passed to every getDailyData call.
-	 */
-	private String url = Info.DailyMine;
-	/**
-	 * Tab marker, "mine" or "other", handed to DailyAdapter and to the detail screen.
-	 */
-	private String type = "mine";
+
+	/**
+	 * What one tab has loaded, kept while the other tab is shown.
+	 */
+	private static class DailyTab {
+		final String url;
+		final String type; // "mine" or "other", for DailyAdapter and the detail screen
+		List<DailyBean> rows = new ArrayList<DailyBean>();
+		DailyAdapter adapter;
+		int page; // last page loaded, 0 for none
+		int request; // number of the newest request; older replies are ignored
+		int position; // first visible row when the tab was left
+		int offset; // and its distance from the top
+
+		DailyTab(String url, String type) {
+			this.url = url;
+			this.type = type;
+		}
+	}
+
+	private final DailyTab mineTab = new DailyTab(Info.DailyMine, "mine");
+	private final DailyTab otherTab = new DailyTab(Info.DailyOther, "other");
+	private DailyTab currentTab = mineTab;
 	private ImageView add; // 添加日志
 	/**
 	 * Search filter panel; hidden at start and after a search, a close or a reload on return,
@@ -80,11 +88,6 @@
 	 */
 	private RelativeLayout relativeLayout;
 	private TextView chaxun;
-	/**
-	 * Rows currently shown; null until the first non-empty reply, and read by the item click
-	 * handler.
-	 */
-	private List<DailyBean> list;
 	private RelativeLayout daily_empty_list;
 	private TextView tv_nodata; // 没有数据
 
@@ -142,7 +145,7 @@
 		// initView must run before the first load because the reply callbacks touch listview and
 		// daily_empty_list.
 		initView();
-		getDailyData(url, "load_first");
+		openTab(mineTab);
 
 	}
 
@@ -196,11 +199,6 @@
 		// default text.
 		listview.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.text_pull_up));
 
-		// The "mine" tab starts highlighted to match the initial url and type.
-		mine_daily.setTextColor(getResources().getColor(R.color.textcolor1));
-		mine_daily.setBackgroundResource(R.drawable.apphub_top_left_focused);
-		all_daily.setTextColor(getResources().getColor(R.color.title_button_white));
-		all_daily.setBackgroundResource(R.drawable.apphub_top_right);
 		// 判断点击的是我的日志，还是他人日志
 		
 		mine_daily.setOnClickListener(this);
@@ -215,11 +213,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Intent intent = new Intent(DailyActivity.this, DailyDetailyActivity.class);
-				intent.putExtra("type", type);
+				intent.putExtra("type", currentTab.type);
 				// The refreshable list counts its header view as position 0, so a tap on position
 				// 1 maps to list index 0.
-				intent.putExtra("whichType", list.get(position - 1).getDiaType());
-				intent.putExtra("diaId", list.get(position - 1).getDiaId());
+				intent.putExtra("whichType", currentTab.rows.get(position - 1).getDiaType());
+				intent.putExtra("diaId", currentTab.rows.get(position - 1).getDiaId());
 				// Request code 2 makes onActivityResult reload page 1 when the detail screen
 				// returns.
 				startActivityForResult(intent, 2);
@@ -259,16 +257,13 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 			// Pull-down goes back to page 1, and the load_first reply replaces the whole list.
-			page = 1;
-			getDailyData(url, "load_first");
+			getDailyData(currentTab.url, "load_first");
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pulling up asks for the next page and appends it. If no earlier page created
-			// list and adapter, the reply creates them.
-			page = page + 1;
-			getDailyData(url, "load_more");
+			// Pulling up asks for the page after the tab's last loaded one and appends it.
+			getDailyData(currentTab.url, "load_more");
 
 		}
 	};
@@ -280,10 +275,13 @@
 	 * @param flag
 	 */
 	public void getDailyData(String url, final String flag) {
+		final DailyTab tab = url.equals(otherTab.url) ? otherTab : mineTab;
+		final int requestPage = flag.equals("load_more") ? tab.page + 1 : 1;
+		final int request = ++tab.request;
 		RequestParams params = new RequestParams();
 		DialogUtil.getInstance().showProgressDialog(this);
 		params.put("userId", Cfg.loadStr(getApplicationContext(), "userId", ""));
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("pageSize", pageSize);
 		params.put("useFlag", "true");
 		params.put("postType", "1");
@@ -292,34 +290,24 @@
 			@Override
 			public void onSuccess(Object object) {
 				DialogUtil.getInstance().dismissProgressDialog();
+				if (request != tab.request) {
+					// A newer request of the same tab has replaced this one.
+					return;
+				}
 				JSONObject jb = JSON.parseObject(object.toString());
 				JSONArray ja = jb.getJSONArray("obj");
-				if (flag.equals("load_first") && ja.size() != 0) {
-
-					// A fresh adapter around the new list drops the rows of any earlier page or
-					// tab.
-					list = JSON.parseArray(jb.getJSONArray("obj").toString(), DailyBean.class);
-					daily_empty_list.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					adapter = new DailyAdapter(DailyActivity.this, list, type);
-					listview.setAdapter(adapter);
-				} else if (flag.equals("load_more") && ja.size() != 0) {
-					if (list == null) {
-						list = new ArrayList<DailyBean>();
-						adapter = new DailyAdapter(DailyActivity.this, list, type);
-						listview.setAdapter(adapter);
-					}
-					list.addAll(JSON.parseArray(jb.getJSONArray("obj").toString(), DailyBean.class));
-					daily_empty_list.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				} else if (flag.equals("load_first") && ja.size() == 0) {
-					daily_empty_list.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-
-				} else if (flag.equals("load_more") && ja.size() == 0) {
+				if (flag.equals("load_first")) {
+					setRows(tab, JSON.parseArray(ja.toString(), DailyBean.class));
+				} else if (ja.size() != 0) {
+					tab.rows.addAll(JSON.parseArray(ja.toString(), DailyBean.class));
+					tab.adapter.notifyDataSetChanged();
+				} else if (tab == currentTab) {
 					ShowToast(getString(R.string.err_msg_over));
 				}
+				tab.page = requestPage;
+				if (tab == currentTab) {
+					showNoData(tab.rows.isEmpty());
+				}
 
 				listview.onRefreshComplete();
 
@@ -327,11 +315,8 @@
 
 			@Override
 			public void onFailure(Object object) {
+				// The tab keeps its rows and page, so the next pull-up asks for the right page.
 				DialogUtil.getInstance().dismissProgressDialog();
-				if (flag.equals("load_more")) {
-					// E.g. a pull-up moved page from 3 to 4; a failed request puts it back to 3.
-					page = page - 1;
-				}
 				listview.onRefreshComplete();
 			}
 		});
@@ -341,43 +326,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click resets both tabs, highlights the chosen one, sets type and url, returns
-		// to page 1 and clears the rows in place before reloading, so the old tab's entries
-		// disappear at once. The picker buttons use request codes 1, 10101 and 1010 to route their
+		// The picker buttons use request codes 1, 10101 and 1010 to route their
 		// results to the matching cases in onActivityResult.
 		switch (v.getId()) {
 		case R.id.mine_daily:// 点击我的日志
-			changeTextViewColor();
-			mine_daily.setTextColor(getResources().getColor(R.color.textcolor1));
-			mine_daily.setBackgroundResource(R.drawable.apphub_top_left_focused);
-			type = "mine";
-			page = 1;
-			if (list != null) {
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-			url = Info.DailyMine;
-
-			getDailyData(url, "load_first");
-
+			openTab(mineTab);
 			break;
 		case R.id.all_daily:// 点击他人的日志
-			changeTextViewColor();
-			all_daily.setTextColor(getResources().getColor(R.color.textcolor1));
-			all_daily.setBackgroundResource(R.drawable.apphub_top_right_focused);
-			type = "other";
-			page = 1;
-			if (list != null) {
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-			url = Info.DailyOther;
-			getDailyData(url, "load_first");
-
+			openTab(otherTab);
 			break;
 		case R.id.add:
 			Intent intent = new Intent(DailyActivity.this, DailyNewActivity.class);
@@ -471,7 +427,71 @@
 		mine_daily.setBackgroundResource(R.drawable.apphub_top_left);
 		all_daily.setTextColor(getResources().getColor(R.color.title_button_white));
 		all_daily.setBackgroundResource(R.drawable.apphub_top_right);
-
+		if (currentTab == mineTab) {
+			mine_daily.setTextColor(getResources().getColor(R.color.textcolor1));
+			mine_daily.setBackgroundResource(R.drawable.apphub_top_left_focused);
+		} else {
+			all_daily.setTextColor(getResources().getColor(R.color.textcolor1));
+			all_daily.setBackgroundResource(R.drawable.apphub_top_right_focused);
+		}
+
+	}
+
+	/**
+	 * Shows a tab where it was left. A tab without rows, or the one already open, is loaded from
+	 * page 1 instead.
+	 */
+	private void openTab(DailyTab tab) {
+		ListView rowsView = listview.getRefreshableView();
+		boolean reload = tab == currentTab || tab.rows.isEmpty();
+		if (tab != currentTab) {
+			View first = rowsView.getChildAt(0);
+			currentTab.position = rowsView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			currentTab.offset = first == null ? 0 : first.getTop() - rowsView.getPaddingTop();
+		}
+		currentTab = tab;
+		changeTextViewColor();
+		showNoData(false);
+		if (reload) {
+			emptyTab(tab);
+			getDailyData(tab.url, "load_first");
+		} else {
+			listview.setAdapter(tab.adapter);
+			rowsView.setSelectionFromTop(tab.position, tab.offset);
+		}
+	}
+
+	/**
+	 * Drops a tab's rows and any reply still on its way, so that it loads afresh when opened.
+	 */
+	private void emptyTab(DailyTab tab) {
+		tab.request++;
+		tab.page = 0;
+		setRows(tab, new ArrayList<DailyBean>());
+	}
+
+	private void setRows(DailyTab tab, List<DailyBean> rows) {
+		tab.rows = rows;
+		tab.adapter = new DailyAdapter(DailyActivity.this, rows, tab.type);
+		tab.position = 0;
+		tab.offset = 0;
+		if (tab == currentTab) {
+			listview.setAdapter(tab.adapter);
+		}
+	}
+
+	private void showNoData(boolean nodata) {
+		daily_empty_list.setVisibility(nodata ? View.VISIBLE : View.GONE);
+		listview.setVisibility(nodata ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Entries may have changed on the other screen: reload this tab now, the hidden one when opened.
+	 */
+	private void reloadAfterReturn() {
+		emptyTab(currentTab == mineTab ? otherTab : mineTab);
+		getDailyData(currentTab.url, "load_first");
 	}
 
 	@Override
@@ -481,13 +501,11 @@
 			relativeLayout.setVisibility(View.GONE);
 			if (data.getStringExtra("data").equals("ok")) {
 
-				page = 1;
-				getDailyData(url, "load_first");
+				reloadAfterReturn();
 			}
 		} else if (requestCode == 2) {
 			relativeLayout.setVisibility(View.GONE);
-			page = 1;
-			getDailyData(url, "load_first");
+			reloadAfterReturn();
 		}
 		
 		switch(requestCode){
